Changing the store avatar is not reliable today. The cropped picture replaces the avatar on screen before the upload starts. If the server rejects it or the network fails, the new picture stays on screen and the user is told nothing, so the screen claims a change the server never made. The temporary pictures are also left in the picture cache whenever the user cancels the camera, gallery or cropper, or picks an unusable file. The avatar should change only once the server accepts it. A failed upload should say so, and abandoned attempts should leave no files behind.

The avatar flow is a chain of activity results that all share the mImageFile field. Once cropping finishes and the delay has passed, handleMessage calls ImageLoader to show "file://" plus the temp path in iv_head. It then calls userInfoUploadAvatar with the same path. The picture is therefore on screen before the server has seen a single byte of it.

userInfoUploadAvatar then reacts only to the happy path. In onSuccess it dismisses the loading dialog and shows a toast only when responseShare.error is 0. Any other error code, and any exception while reading the response, closes the dialog without a word. onFailure only dismisses the dialog.

Two concrete cases show the result. Suppose the server answers with error 1 and a message explaining the refusal. Today iv_head keeps showing the cropped picture, no toast appears, and the store's real avatar on the server is still the old one. Suppose instead the connection drops. Again the dialog closes and the new picture sits there as if it had been saved. The screen only corrects itself when the store info is loaded again, and only when the store info carries a non-empty avatar.

The fix I want is to stop showing the picture early, not to show it early and undo it later. Undoing would mean keeping the previous avatar URL in a new field. It would also need a fallback image for a store that has no avatar yet, and I have no drawable in these lines I could trust for that. If handleMessage only starts the upload, iv_head keeps whatever the store-info request put there. The success branch becomes the single place that switches it to the uploaded file. For error 0 the behaviour matches today from the user's point of view: the picture appears and the server message is toasted. The only difference is that it appears after the response rather than before the request.

Rejections get a toast that uses responseShare.message when the server sends one, and the fallback "头像上传失败，请稍后重试" when it does not. Network failures and exceptions while handling the response use the same fallback. With the error 1 example, the user now sees the server's reason, the old avatar stays, and the rejected file is deleted. With the dropped connection, the user sees the fallback text and the old avatar stays.

The missing-file case in userInfoUploadAvatar needs the same treatment. Today a FileNotFoundException is printed and the request goes out anyway with no file part. The server can only refuse that, or worse, accept a request with no picture. Now the attempt ends at that point: the dialog is dismissed, the file is dropped, and the user is told "头像上传失败，请重新选择图片", because choosing again is the only sensible next step.

The callbacks run later, and by then a new avatar attempt may already have replaced mImageFile. So the upload copies the path into a final local before the request and works only with that. Success displays that exact path. A rejection deletes that exact file, and it clears mImageFile only if the field still points to the same file. That way a slow failure cannot wipe out the temp file of an attempt that started after it.

The second weakness is cleanup. The comment on the early return in onActivityResult already admits that a cancel "leaves any created file in place". getPicFromCamera creates an empty file in StorageUtil.PIC_CACHE before the camera or gallery even opens. A cancel under request 293, 296, 312 or 344 therefore leaves that empty file, or the compressed copy, behind. The same happens when the gallery returns no data, when the KitKat path comes back empty, when copyFile rejects an empty path or a non-picture, and when compressBitmap fails to write. Each attempt gets a fresh name from the random prefix and the current milliseconds, so the files pile up and are never overwritten.

I handle all of these with one small helper. It deletes mImageFile if there is one and sets the field to null. The early return calls it only for 293, 296, 312 and 344. Those are the request codes that follow the creation of the temp file in the current attempt. A cancelled permission check under 1005 or 1006 happens before any new file exists. In that case mImageFile may still point at the picture from an earlier successful upload, and deleting that would be wrong. The explicit error returns in the 296 and 312 cases, the two rejections in copyFile and the failed write in compressBitmap call the same helper, right next to their existing toasts. I correct the comments there that promised the file stays, or that described only the success path.

The helper nulls the field, so handleMessage can now meet a null mImageFile when it fires. The cropper result is the step that opens the loading dialog, so handleMessage dismisses it and stops rather than dereferencing null. The existing null check in the 293 case already copes with a cleared field, and its toast stays as it is.

A successful upload keeps its file. It is the source iv_head is showing, and ImageLoader loads asynchronously, so deleting it right after displaying it would race the loader. That file is simply replaced as mImageFile when the next attempt starts, exactly as today.

Nothing changes about the request itself. The signature still covers the same seven keys, and the body still carries b_token_id, b_timestamp, b_nonce, b_sign and the multipart file. No server contract or stored value moves. The other requests, the logout path and the title-bar popup are untouched. MainActivity only constructs the fragment, so its use is unaffected.

A test should pin down several things. A non-zero error leaves iv_head showing the avatar from the store-info load, and removes the cropped file from the cache. Error 0 shows the uploaded file and toasts the server message. A cancelled camera, gallery or cropper result leaves no new file in StorageUtil.PIC_CACHE and a null mImageFile. A cancelled permission check under 1005 keeps the previous mImageFile on disk. A missing upload file sends no request at all.

One edge case deserves a check. A rejection that arrives after the user has started another attempt must delete only its own file and must not clear the field that now belongs to the newer attempt.

@@ -343,9 +343,15 @@
 		getActivity();
 
 		// Every step of the avatar chain needs RESULT_OK; a cancel or denial ends the chain
-		// silently and leaves any created file in place.
-		if (resultCode != Activity.RESULT_OK)
+		// silently. Steps that follow the creation of the temp file (camera, gallery, cropper)
+		// discard it, so an abandoned attempt leaves nothing in the picture cache. A cancelled
+		// permission check keeps mImageFile, which may still be the last uploaded picture.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 293 || requestCode == 296 || requestCode == 312 || requestCode == 344) {
+				discardImageFile();
+			}
 			return;
+		}
 		switch (requestCode) {
 			case 1005:  //相机权限检查通过，打开相机
 				getPicFromCamera(true);
@@ -357,6 +363,7 @@
 			case 296:
 				if (data == null) {
 					ToastUtil.showToast(mContext, R.string.choose_picture_err);
+					discardImageFile();
 					return;
 				}
 				copyFile(TakePictureUtil.getPicPathNormal(mContext, data.getData()));
@@ -364,13 +371,15 @@
 			case 312:
 				if (data == null) {
 					ToastUtil.showToast(mContext, R.string.choose_picture_err);
+					discardImageFile();
 					return;
 				}
 				String picPathForKITKAT = TakePictureUtil.getPicPathForKITKAT(mContext, data.getData());
 				// An empty path means the picked item could not be turned into a file path, so the
-				// user is asked to choose a gallery image.
+				// user is asked to choose a gallery image and the unused temp file is dropped.
 				if (TextUtils.isEmpty(picPathForKITKAT)){
 					ToastUtil.showText(mContext,"请选择图库图片");
+					discardImageFile();
 					return;
 				}
 				copyFile(picPathForKITKAT);
@@ -412,7 +421,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 102488:
-					ImageLoader.getInstance().displayImage("file://"+ mImageFile.getAbsolutePath(), iv_head, Constants.options_round);
+					// The cropped picture is shown only once the server accepts it, so the head
+					// keeps the current avatar while the upload runs.
+					if (mImageFile == null) {
+						dismissLD();
+						break;
+					}
 					userInfoUploadAvatar(mImageFile.getAbsolutePath());
 					break;
 				default:break;
@@ -424,7 +438,7 @@
 	/**
 	 * Decodes the source, compresses it with the value 256, and always writes the result over
 	 * mImageFile. A gallery original is left untouched, and the cropper opens only after a
-	 * successful write.
+	 * successful write; a failed write discards the temp file.
 	 */
 	private void compressBitmap(File imageFile){
 		bitmap = ImageUtil.decodeFile(imageFile);
@@ -434,6 +448,7 @@
 			gotoCropImage();
 		}else{
 			ToastUtil.showToast(mContext, R.string.sd_card_cannot_use);
+			discardImageFile();
 		}
 	}
 	/**
@@ -445,19 +460,46 @@
 		startActivityForResult(goToCrop, 344);
 	}
 	/**
-	 * Copies no bytes: it rejects an empty path or a non-picture, then lets compressBitmap write a
-	 * compressed copy into mImageFile.
+	 * Copies no bytes: it rejects an empty path or a non-picture, discarding the temp file, then
+	 * lets compressBitmap write a compressed copy into mImageFile.
 	 */
 	public void copyFile(String imgPathOriginal) {
 		if(TextUtils.isEmpty(imgPathOriginal)){
 			ToastUtil.showToast(mContext, R.string.sd_card_cannot_use);
+			discardImageFile();
 			return;
 		}
 		if(!ImageUtil.isPicture(imgPathOriginal)){
 			ToastUtil.showToast(mContext, R.string.file_type_error);
+			discardImageFile();
 			return;
 		}
 		compressBitmap(new File(imgPathOriginal));
+	}
+
+	/**
+	 * Deletes the temp file of an abandoned avatar attempt and forgets it, so nothing that was
+	 * never uploaded stays in StorageUtil.PIC_CACHE.
+	 */
+	private void discardImageFile() {
+		if (mImageFile != null) {
+			mImageFile.delete();
+			mImageFile = null;
+		}
+	}
+
+	/**
+	 * Ends an avatar upload that the server did not take: the current avatar stays on screen, the
+	 * user is told why, and the uploaded file is deleted. mImageFile is cleared only while it still
+	 * belongs to this attempt, so a newer attempt keeps its own file.
+	 */
+	private void rejectAvatar(String imagePath, String message) {
+		ToastUtil.showText(mContext, TextUtils.isEmpty(message) ? "头像上传失败，请稍后重试" : message);
+		if (mImageFile != null && mImageFile.getAbsolutePath().equals(imagePath)) {
+			discardImageFile();
+		} else {
+			new File(imagePath).delete();
+		}
 	}
 
 	/**
@@ -792,12 +834,18 @@
 		mParams.put("b_timestamp", b_timestamp);
 		mParams.put("b_nonce", b_nonce);
 		mParams.put("b_sign", MD5Util.MD5(str));
+		// The callbacks work on this path rather than on mImageFile, which a newer attempt may
+		// have replaced by the time the response arrives.
+		final String uploadPath = imageFile;
 		try {
-			// If the file is missing, the exception is only printed and the request is still sent
-			// without a file.
-			mParams.put("file",new File(imageFile), "multipart/form-data");
+			mParams.put("file",new File(uploadPath), "multipart/form-data");
 		} catch (FileNotFoundException e) {
+			// Without the picture there is nothing to upload, so the attempt ends here instead of
+			// sending a request that carries no file.
 			e.printStackTrace();
+			dismissLD();
+			rejectAvatar(uploadPath, "头像上传失败，请重新选择图片");
+			return;
 		}
 		HttpUtils.userInfoUploadAvatar(mContext, mParams,
 				new CommonHttpResponseHandler(mContext) {
@@ -806,18 +854,25 @@
 					// Closes the loading dialog opened when cropping finished.
 					dismissLD();
 					try {
-						// A toast appears only for error 0; other values and failures close the
-						// dialog silently.
+						// Only error 0 means the server took the picture: the head switches to the
+						// uploaded file and the server message is shown. Other values keep the
+						// current avatar and show the server's reason.
 						if (responseShare.error == 0) {
+							ImageLoader.getInstance().displayImage("file://" + uploadPath, iv_head, Constants.options_round);
 							ToastUtil.showText(mContext, responseShare.message);
+						} else {
+							rejectAvatar(uploadPath, responseShare.message);
 						}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						rejectAvatar(uploadPath, null);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String error_msg,
 									  Throwable arg2) {
 					dismissLD();
+					rejectAvatar(uploadPath, null);
 				}
 			});
 	}
